Adding a second EditText to a floating label layout fails with a message that only says one already exists. On a screen with several such layouts, nobody can tell which is wrong. The failure should identify the layout, the field it holds and the rejected one.

When an EditText arrives while the editText field is already set, the layout throws IllegalArgumentException with the fixed text "We already have an EditText, can only have one". The check itself is right, because the label, watcher and focus listener support a single field. The weakness is that three views are at hand at that moment, this, editText and child, and the message mentions none of them. The program keeps several of these layouts on one form, such as the current, new and confirm password holders, so the text fits any of them equally well.

Take a layout with id emailHolder that holds an EditText with id email and is given another with id phone. Today the message is the fixed sentence above. With the new lines it reads "FloatLabelLayout emailHolder already has EditText email and can only have one EditText, so it cannot take EditText phone". If the rejected field has no id, the end becomes "so it cannot take EditText without id". The class name comes from the runtime class, so a subclass of EditText appears under its own name, which also helps in finding it.

I considered concatenating the views directly, since View has its own toString, but that output mixes in state flags and bounds, which are noise here. The resource entry name is what a developer searches for in the layout XML. Looking it up has a trap: an id assigned in code, for instance by View.generateViewId(), has no resource name, and getResourceEntryName then throws Resources.NotFoundException. Left alone, that would replace the useful exception with a misleading one, so I catch it and print the id in hexadecimal.

The exception type and the condition stay as they are, so only the text differs for anyone who catches it. A test should add two fields with known ids and check that the message contains the layout's name and both field names. It should repeat this with a field that has no id and with one that has a generated id, expecting IllegalArgumentException each time.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -197,7 +198,8 @@
             if (editText != null) {
                 // The label, watcher and focus listener support only one field, so a second
                 // EditText makes this throw.
-                throw new IllegalArgumentException("We already have an EditText, can only have one");
+                throw new IllegalArgumentException(describe(this) + " already has " + describe(editText) +
+                        " and can only have one EditText, so it cannot take " + describe(child));
             }
 
             final LayoutParams flp = new LayoutParams(params);
@@ -211,6 +213,20 @@
             params = flp;
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Names a view in an error message by its class and the id it has in the layout XML.
+     */
+    private String describe(View view) {
+        String className = view.getClass().getSimpleName();
+        if (view.getId() == NO_ID) return className + " without id";
+        try {
+            return className + " " + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code, for example by View.generateViewId(), has no resource name.
+            return className + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
